The Bevaka list screen handles its loading state poorly. The loader only covers the first fetch. A tap on the plus button before the first response arrives is silently dropped. After a failed fetch the plus button stays dead until the user leaves and comes back. Overlapping fetches can also apply an older response over a newer one.

The wanted outcome:
- The loader shows for every fetch.
- An early tap is remembered and carried out once data arrives.
- A tap after a failure tries again.
- Only the most recent fetch decides what the screen shows or where it navigates.

Today the fragment fetches its entries in `onStart` through `fetchBevakaDetails`. The listener hides `mLoaderLayout` on both success and error. On success it stores the response in `mBevakaResponse`, then either fills `bevakaList` or, for an empty list, pushes the add screen or goes back.

`onClickActionBtn` returns at once while `mBevakaResponse` is null. The class header and the field comment both say so: the plus button works only once a response has arrived.

There are several weaknesses in this flow, and they all concern how the screen tracks its one fetch.

The first is that nothing in the fetch path makes the loader visible. The listener only ever calls `makeViewGone`. So the loader presumably starts visible from the layout, disappears after the first response, and never comes back. A refresh on return from the add screen runs with no visible sign that anything is loading.

The second is the dropped tap. A user who taps plus while the first request is still running gets no reaction, and nothing remembers the intent.

The third is the error case. The listener hides the loader and shows the no-network alert, and `mBevakaResponse` stays null if no fetch has succeeded yet. From then on the plus button returns early on every tap. The only way to get data is to leave the screen and come back so that `onStart` runs again.

The fourth is ordering. Every `onStart` starts a new request without regard to one that may still be in flight. Each listener applies whatever it receives. An older request that finishes late can replace the adapter with stale data. Worse, it can run the empty-list navigation a second time and push the add screen or go back unexpectedly.

I want one small piece of state that says which fetch is current. A counter, `mFetchGeneration`, is bumped at the start of every fetch. Each listener captures its own number in a final local and ignores its response unless that number is still the current one. I prefer this to cancelling requests: the file only calls `new ApiFetchBevaka(map, listener).execute()` and keeps no handle to the request, so I do not want to rely on a cancel API I have not seen used here. A boolean `mIsFetching` records whether the current fetch is still running. It is set when the fetch starts and cleared by whichever callback of the current generation arrives.

For the plus button, I keep the existing behaviour whenever a response exists: it opens `BevakaAddFragment` with the last fetched form data, exactly as now. Only the null case changes. The tap sets `mOpenAddWhenLoaded`, and if no fetch is running it starts one.

That single rule covers both the early tap and the retry after an error. During the first fetch, `mIsFetching` is true, so only the flag is set. After a failed fetch, `mIsFetching` is false, so a new fetch starts and shows the loader.

I considered starting a fetch on every tap in the null case. That would stack requests behind one another, and the generation check would simply throw most of them away. Waiting for the running one is cleaner.

On success, the listener reads and clears the pending flag before deciding where to go.

For a non-empty list, it sets the adapter as before and, if a tap was pending, calls `onClickActionBtn(null)`. That call now finds a response and pushes the add screen.

For an empty list, the existing branch already opens the add screen when `mAddScreenHasOpened` is false, so the pending tap is served by that same push. It must not push a second time.

Can the pending flag be set while `mAddScreenHasOpened` is already true? It cannot. The flag is only set while `mBevakaResponse` is null, which means before the first success. `mAddScreenHasOpened` only becomes true after a success, and `mBevakaResponse` never returns to null. So the existing go-back logic needs no new condition.

On error, the pending flag is cleared. A tap that was waiting on a fetch that failed should not suddenly open the add screen much later. The user can tap again, and that tap retries.

The fragment also needs an `onStop`. Pushing the add screen probably stops this fragment under the navigation in use. A response that lands while it is stopped is still delivered, because `isAdded` is still true. It could then navigate from a screen the user is no longer looking at.

In `onStop` I bump the generation so that any running fetch becomes stale. I also clear `mIsFetching` and the pending flag. `onStart` fetches again on return anyway, and that fetch shows the loader and becomes the current generation.

The loader call itself goes at the start of `fetchBevakaDetails`, right after the generation is taken, using `ViewUtils.makeViewVisible` as the file already does for the header button. That method always runs from `onStart` or from a click, so the ButterKnife bindings from `onCreateView` are in place.

Here are two examples.

In the first, the first fetch is slow and the user taps plus once. Today the tap does nothing, and when the non-empty response arrives only the list is filled. With the change, generation 1 is running, so the tap only sets the pending flag. The success of generation 1 fills the list and then pushes the add screen with that response's form data.

In the second, the first fetch fails. Today the alert shows, `mBevakaResponse` stays null, and every later tap is ignored. With the change, the error clears `mIsFetching`, so the next tap sets the flag and starts generation 2 with the loader visible. If that returns an empty list, the add screen is pushed once and `mAddScreenHasOpened` becomes true, the same as an automatic open today.

Callers are untouched. `newInstance` and `updateData` keep their signatures. `onClickActionBtn` and `onClickGoBack` keep theirs, which the generated view binding calls with the clicked view. `updateData` still has to run before the view is created. The request parameters are the same, so nothing the server sees changes.

The class header comment and the `mBevakaResponse` comment both describe the old dead-button behaviour and have to be rewritten. The empty-list comment should mention that it also serves a pending tap.

A test should check that:
- a late response from an older generation neither changes the adapter nor navigates;
- a tap before the first response leads to exactly one push of the add screen, for both empty and non-empty results;
- a tap after an error starts exactly one new fetch;
- a response arriving after `onStop` is ignored.

@@ -3,7 +3,9 @@
  * ones. updateData must supply the ListDetail before the view is created, because both
  * onCreateView and the fetch read it. Each onStart fetches again, stores the response, and then
  * either fills the list through BevakaAdapter or, when the list is empty, moves to the add screen
- * or back. The header's plus button opens the add screen, but only once a response has arrived.
+ * or back. The header's plus button opens the add screen with the last response; a tap that comes
+ * before any response is remembered and carried out once the next fetch succeeds, and a tap after a
+ * failed fetch starts a new one. Only the response of the latest fetch is applied.
  */
 package com.taldavel.treserva.modules.genomforande.home.overview.genomforande.bevaka;
 
@@ -45,7 +47,8 @@
   @BindView(R.id.img_header_actionbtn)
   ImageView imgHeaderActionbtn;
   /**
-   * Stays null until the first successful fetch; while it is null, the action button does nothing.
+   * Stays null until the first successful fetch; while it is null, a tap on the action button is
+   * remembered instead of opening the add screen.
    */
   BevakaResponse mBevakaResponse;
   /**
@@ -54,13 +57,28 @@
    */
   private boolean mAddScreenHasOpened = false;
   /**
+   * Numbers the fetches; a response is applied only while its number is still the current one, so
+   * a late answer to an older request cannot overwrite a newer result or navigate a second time.
+   */
+  private int mFetchGeneration = 0;
+  /**
    * The inflated view is cached, so later onCreateView calls return it and skip inflating and
    * binding again.
    */
   private View mFragView;
+  /**
+   * True while the current fetch has not answered yet, so that a tap on the action button waits for
+   * it instead of starting another request.
+   */
+  private boolean mIsFetching = false;
   private ListDetail mListDetail;
   @BindView(R.id.loader_layout)
   LinearLayout mLoaderLayout;
+  /**
+   * Set when the action button is tapped before any response has arrived; the next successful
+   * fetch then opens the add screen. A failed fetch clears it.
+   */
+  private boolean mOpenAddWhenLoaded = false;
   private final String TAG = BevakaFragment.class.getSimpleName();
   @BindView(R.id.txt_header)
   TextView txtHeader;
@@ -82,6 +100,13 @@
     map.put("BevFunNr", "0");
     map.put("includeClosed", "false");
     map.put("includeOthers", "false");
+    
+    // The listener keeps the number of its own fetch and ignores its answer once a newer fetch has
+    // started or the screen has been stopped.
+    final int generation = ++mFetchGeneration;
+    mIsFetching = true;
+    // The loader is shown for every fetch, not only the first, so a refresh is visible as well.
+    ViewUtils.makeViewVisible(mLoaderLayout);
     
     ApiListener listener = new ApiListener<BevakaResponse>(getActivity())
     {
@@ -93,7 +118,13 @@
         if (!BevakaFragment.this.isAdded()) {
           return;
         }
+        if (generation != mFetchGeneration) {
+          return;
+        }
+        mIsFetching = false;
         ViewUtils.makeViewGone(mLoaderLayout);
+        // A tap that was waiting for this fetch is dropped; tapping again starts a new fetch.
+        mOpenAddWhenLoaded = false;
         // Every error, whatever its cause, is shown to the user as the no-network alert.
         ViewUtils.getNoNetConnectionAlert(BevakaFragment.this.getActivity());
       }
@@ -104,10 +135,18 @@
         if (!BevakaFragment.this.isAdded()) {
           return;
         }
+        if (generation != mFetchGeneration) {
+          return;
+        }
+        mIsFetching = false;
         ViewUtils.makeViewGone(mLoaderLayout);
         mBevakaResponse = response;
+        // A tap that came before this response is carried out now, exactly once.
+        boolean openAddRequested = mOpenAddWhenLoaded;
+        mOpenAddWhenLoaded = false;
         
-        // An empty list opens the add screen once; returning to a still empty list goes back.
+        // An empty list opens the add screen once, which also serves a waiting tap; returning to a
+        // still empty list goes back.
         if (mBevakaResponse.getUpdatedList().isEmpty()) {
           // Trace: on the first empty result the flag is false, so it becomes true and the add
           // screen is pushed. Returning restarts the fragment, which refetches; if the list is
@@ -125,6 +164,9 @@
         } else {
           // A new adapter is created on each success and replaces the previous one.
           bevakaList.setAdapter(new BevakaAdapter(BevakaFragment.this.getActivity(), mBevakaResponse, mListDetail));
+          if (openAddRequested) {
+            onClickActionBtn(null);
+          }
         }
       }
     };
@@ -164,6 +206,12 @@
   public void onClickActionBtn(View view)
   {
     if (CheckUtils.isNull(mBevakaResponse)) {
+      // Nothing has been fetched yet: the tap is remembered and carried out when a response
+      // arrives. If no fetch is running, the last one failed, so a new one is started.
+      mOpenAddWhenLoaded = true;
+      if (!mIsFetching) {
+        fetchBevakaDetails();
+      }
       return;
     }
     BevakaAddFragment fragment = BevakaAddFragment.newInstance(0);
@@ -195,6 +243,17 @@
     fetchBevakaDetails();
   }
   
+  public void onStop()
+  {
+    super.onStop();
+    
+    // Any answer to a fetch still running belongs to a screen the user has left; moving the
+    // generation on makes it ignored, and onStart fetches again on return.
+    mFetchGeneration++;
+    mIsFetching = false;
+    mOpenAddWhenLoaded = false;
+  }
+  
   public void updateData(ListDetail listDetail)
   {
     mListDetail = listDetail;
